The pull-to-refresh header can only enter its loading state through a finger pull. When the app starts a load itself, for example the first load on opening a screen, it cannot show the loading header or ask whether a refresh is running. Both should be possible.

Today `refreshing` only becomes true in the default branch of `onTouchEvent`. That happens when a pull is released with the header at or past `headerHeight`. That branch sets the flag, snaps the header to full height, sets the text to "加载中" and calls `refreshListener.onRefresh(this)`. The flag and the header state are private, so a caller cannot start that state or read it. `onRefreshComplete` exists, but the only thing it can close is a refresh the user started by pulling.

I want to move the "enter loading state" steps into one private helper. It sets the flag, sets the header to full height and sets the loading text. The release branch calls it and then notifies the listener as before. A new public `setRefreshing()` calls the same helper, so a pulled refresh and a started one look the same. The listener is not called from `setRefreshing()`. The caller is already starting the load, and calling `onRefresh` again would start a second load. That holds for the grid's listener, which probably kicks off a fetch. A public `isRefreshing()` returns the flag so callers can skip starting a load that is already running.

Edge cases. If a refresh is already running, `setRefreshing()` returns early, so a second call changes nothing. It clears `pulling` so that a call made in the middle of a gesture does not leave a stale pull behind. After that, `canPull()` returns false and both touch methods ignore touches until `onRefreshComplete` runs, which is the same blocking as after a pulled refresh. The mode is not checked. A programmatic refresh is the caller's decision, and `onRefreshComplete` already ignores mode as well. The pulled path keeps its order and results: the header is at full height with the loading text, and then the listener is called.

Example at density 2, where `headerHeight` is 100. Today a released pull of 240 px leaves the header at 120 before release, then snaps it to 100, shows "加载中" and calls the listener. That stays the same. Calling `setRefreshing()` with no pull sets the header to 100 with "加载中". `isRefreshing()` then returns true, and the listener is not called. A test should check three things: this state, that a later pull is ignored, and that `onRefreshComplete` brings the header back to 0.

@@ -81,6 +81,29 @@
 		setHeaderHeight(0);
 	}
 
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header in its loading state without a pull, for a load the caller starts itself.
+	 * The listener is not called; onRefreshComplete hides the header as after a pull.
+	 */
+	public void setRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		pulling = false;
+		showRefreshingHeader();
+	}
+
+	private void showRefreshingHeader() {
+		refreshing = true;
+		// Snaps the header to exactly full height while loading, even if it was pulled further.
+		setHeaderHeight(headerHeight);
+		headerView.setText("加载中");
+	}
+
 	private void setHeaderHeight(int height) {
 		// The height changes through the layout params, so the LinearLayout lays out again and
 		// pushes the content down.
@@ -141,11 +164,7 @@
 				// Reads back the height set on the last MOVE to choose between refreshing and
 				// collapsing.
 				if (headerView.getLayoutParams().height >= headerHeight) {
-					refreshing = true;
-					// Snaps the header to exactly full height while loading, even if it was pulled
-					// further.
-					setHeaderHeight(headerHeight);
-					headerView.setText("加载中");
+					showRefreshingHeader();
 					if (refreshListener != null) {
 						refreshListener.onRefresh(this);
 					}
